The glow frog is drawn completely frozen: its legs hold one fixed pose whether it is standing still or hopping around. The legs should swing while the frog moves and return to the current resting pose when it stops, so the creature looks alive in game.

Modelglowfrog sets every angle once in its constructor. The haunches tilt by -0.3491, the front legs by -0.1745, and the rear feet and body by nothing or a fixed angle. func_78088_a then only draws each renderer at the given scale. Nothing in the model ever changes field_78795_f after construction. The renderer probably passes limb swing data to the model's rotation hook on every frame, but this model inherits the empty ModelBase version, so that data is thrown away.

I want to override func_78087_a on the model and work out one swing value from the limb swing f and its amount f1: Math.cos(f * 0.6662F) * 0.5F * f1. Front legs and haunches on the same diagonal share a phase, and the other diagonal gets the opposite phase, as a trotting quadruped does. Each rear foot copies its haunch, because it shares that pivot and should move with it. I could rotate the body as well, but the haunches and front legs are what read as walking, so I leave the body alone. Math.cos comes from the standard library, so I need no new import. Since the override assigns absolute angles, the rest tilts must live somewhere the override can reach. I keep them as two private constants whose values equal the literals the constructor already uses. The constructor itself stays as it is.

With f1 at 0 the swing is 0. The haunches come back to -0.3491, the front legs to -0.1745 and the feet to 0, which is exactly the constructor pose, so an idle frog looks the same as it does today. With f = 0 and f1 = 1 the swing is 0.5. frontLegLeft goes to 0.3255 and frontLegRight to -0.6745. haunchLeft goes to -0.8491 and haunchRight to 0.1509. The feet go to -0.5 and 0.5. Today every one of those stays at its constructor value.

The entity class and its registration don't change, so building an EntityCustom in tests works as before. A test should check that a zero swing amount leaves the rest pose untouched, and that a nonzero amount moves opposite legs by equal and opposite offsets from their rest tilt.

@@ -216,6 +216,9 @@
 		private final ModelRenderer body;
 		private final ModelRenderer frontLegLeft;
 		private final ModelRenderer frontLegRight;
+		// Rest tilts around x, the same angles the constructor gives the haunches and front legs.
+		private static final float HAUNCH_REST_TILT = -0.3491F;
+		private static final float FRONT_LEG_REST_TILT = -0.1745F;
 
 		public Modelglowfrog() {
 			// Texture size 64 by 64, which the texture offsets of the boxes below index into.
@@ -279,6 +282,20 @@
 			frontLegRight.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the limb swing and f1 its amount, so a standing frog keeps its rest pose.
+			// Diagonal legs share a phase; each rear foot follows its haunch.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.5F * f1;
+			frontLegLeft.field_78795_f = FRONT_LEG_REST_TILT + swing;
+			frontLegRight.field_78795_f = FRONT_LEG_REST_TILT - swing;
+			haunchLeft.field_78795_f = HAUNCH_REST_TILT - swing;
+			haunchRight.field_78795_f = HAUNCH_REST_TILT + swing;
+			rearFootLeft.field_78795_f = -swing;
+			rearFootRight.field_78795_f = swing;
+		}
+
 		/**
 		 * Writes the three rotation angles, in radians, straight into the renderer.
 		 */
